The three pick-location handlers (custom, home, work) repeat the same steps: read the picked point's latitude and longitude, build a saved place from them, and dispatch it. They differ only in the action type and the entity kind. Consolidate them so every pick goes through one shared path, with no change to what is dispatched.

Today onPickCustomPlaceLocation, onPickHomeLocation and onPickWorkLocation each hold one long line. It calls entity.getLatitude() and entity.getLongitude(), passes the two values to a SavedPlaceEntity.Factory method, wraps the result in an Action with a fixed type string, and dispatches it. The comment in onPickHomeLocation already says it is the custom case with a different factory method. Only the type string and the factory call vary. Any future change to how a picked point becomes a saved place, such as the order of the coordinates or an extra step before dispatch, would have to be repeated three times and could drift.

I want one private helper that takes the action type, the LatLngEntity and the factory step, and does the coordinate extraction and dispatch once. Each public handler then only states its type and which factory method to use. I considered passing the already-built SavedPlaceEntity to a helper, but that leaves the latitude and longitude reads in all three handlers, and those reads are the duplicated part. A BiFunction<Double, Double, SavedPlaceEntity> from java.util.function fits the call shape. Each handler passes a lambda that calls the same factory method the same way it does today. Boxing and unboxing cover a double return or parameter. The public method names and signatures stay as they are, because MapScreen, SuggestionOnAppOpenViewModel and the navigation view model call them directly.

Behaviour should not move. For a null entity the helper still reads the latitude before anything is dispatched and throws at the same point, so the doc comment on the custom handler stays true. The home-handler comment needs rewording so that it describes the delegation rather than repeating the custom line. A test should check that each of the three handlers dispatches its own type with an entity from the matching factory, and that the coordinates are passed in latitude-then-longitude order.

For example, onPickWorkLocation with a LatLngEntity at latitude 35.7 and longitude 51.4 dispatches "ACTION_PICK_LOCATION_FOR_SAVED_WORK" with createWorkEntity(35.7, 51.4), both now and after the change. onPickHomeLocation with the same point dispatches "ACTION_PICK_LOCATION_FOR_SAVED_HOME" with createHomeEntity(35.7, 51.4) in both cases.

@@ -7,6 +7,8 @@
  * the CacheRepository.
  */
 package app.routing;
+
+import java.util.function.BiFunction;
 
 import timber.log.Timber;
 
@@ -103,17 +105,24 @@
    * payload is a new custom SavedPlaceEntity, not the LatLngEntity itself.
    */
   public void onPickCustomPlaceLocation(LatLngEntity entity) {
-    dispatch(new Action<>("ACTION_PICK_LOCATION_FOR_CUSTOM_SAVED_PLACE", SavedPlaceEntity.Factory.createCustomEntity(entity.getLatitude(), entity.getLongitude())));
+    dispatchPickedLocation("ACTION_PICK_LOCATION_FOR_CUSTOM_SAVED_PLACE", entity, (lat, lng) -> SavedPlaceEntity.Factory.createCustomEntity(lat, lng));
   }
 
   public void onPickHomeLocation(LatLngEntity entity) {
-    // Same as the custom case, but the factory builds a home entity from the same two coordinates.
-    dispatch(new Action<>("ACTION_PICK_LOCATION_FOR_SAVED_HOME", SavedPlaceEntity.Factory.createHomeEntity(entity.getLatitude(), entity.getLongitude())));
-
+    // Same path as the custom case; only the type and the home factory differ.
+    dispatchPickedLocation("ACTION_PICK_LOCATION_FOR_SAVED_HOME", entity, (lat, lng) -> SavedPlaceEntity.Factory.createHomeEntity(lat, lng));
   }
 
   public void onPickWorkLocation(LatLngEntity entity) {
-    dispatch(new Action<>("ACTION_PICK_LOCATION_FOR_SAVED_WORK", SavedPlaceEntity.Factory.createWorkEntity(entity.getLatitude(), entity.getLongitude())));
+    dispatchPickedLocation("ACTION_PICK_LOCATION_FOR_SAVED_WORK", entity, (lat, lng) -> SavedPlaceEntity.Factory.createWorkEntity(lat, lng));
+  }
+
+  /**
+   * Builds the saved place from entity's latitude and longitude, in that order, and dispatches it
+   * under type. entity must be non-null.
+   */
+  private void dispatchPickedLocation(String type, LatLngEntity entity, BiFunction<Double, Double, SavedPlaceEntity> factory) {
+    dispatch(new Action<>(type, factory.apply(entity.getLatitude(), entity.getLongitude())));
   }
 
 
